When the rental ticket popup is opened without a receive count, either because no arguments were given or the count key is missing, it still tells the user that zero tickets were received. That claim is made up. When no usable count is supplied, the count message should not be shown at all. A count that is actually passed, including zero, should still be displayed as it is today.

Today `receiveCount` is a plain int field that starts at 0. In `onViewCreated` it is filled with `args.getInt( TICKET_RECEIVE_COUNT, 0 )`, but only when arguments exist. The count text view is then always set to `getString( R.string.popup_rental_ticket_received_count, receiveCount )`. Three different situations therefore all end up showing a count of zero: no arguments, arguments without the count key, and an explicit count of 0. The field comment even documents this. For a popup whose whole job is to tell the user how many tickets arrived, a zero the caller never passed is misleading. The caller probably creates the fragment with `new RentalTicketReceiveDialog()` and `show`, so forgetting to attach the count is an easy mistake that would go unnoticed.

I want to separate "no count known" from "zero received". I will give the field an explicit unknown value of -1, held in a private constant `RECEIVE_COUNT_UNKNOWN`, and use it as the initializer. The count is read only when `args.containsKey( TICKET_RECEIVE_COUNT )` is true. I could instead keep the `getInt` call with -1 as its default. The containsKey check states the intent more clearly, and it leaves the unknown marker in place when the key is absent. I will still pass the constant as the `getInt` default, so a value stored under that key with a non-int type also lands on unknown rather than on 0.

For display, I hide the message line rather than dismissing the whole popup. The title and the close button are still meaningful, and hiding one line is the smallest change in what the user sees. The rule is simple: a count of zero or more sets the view to `View.VISIBLE` and formats the text as before. Anything negative sets it to `View.GONE`. A negative count passed on purpose is nonsensical for a number of received tickets, so it is treated the same as a missing one. I set visibility explicitly in both branches so the outcome does not depend on what the layout declares for that view.

The field comment about staying 0 becomes false and needs rewriting. The comment on the format call still holds, so I keep it inside the visible branch. The title handling is untouched. The existing `args != null` guard also stays, because with no arguments the field simply keeps its unknown initializer.

Some examples. Arguments holding a count of 3 show the message with 3, before and after. An explicit count of 0 shows the message with 0 in both versions. With no arguments at all, the present code shows the message with 0, while the new code hides the message view and leaves only the title and button. A test should pin down these three cases, plus a count of -2, which should also hide the view.

@@ -33,9 +33,15 @@
 	//파라미터 값
 	private String titleName;
 	/**
-	 * Stays 0 when no arguments were given, so the message then shows a count of zero.
+	 * Marks that no receive count was supplied.
 	 */
-	private int receiveCount;
+	private static final int RECEIVE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of tickets to report. Stays RECEIVE_COUNT_UNKNOWN when no count was given, and the
+	 * message line is then hidden instead of claiming that zero tickets were received.
+	 */
+	private int receiveCount = RECEIVE_COUNT_UNKNOWN;
 
 	//다이얼로그 닫기
 	private View.OnClickListener closeClickListener = new View.OnClickListener()
@@ -80,7 +86,12 @@
 			// A missing title key yields an empty string, which the check below treats as no
 			// title.
 			titleName = args.getString( TICKET_TITLE_NAME, "" );
-			receiveCount = args.getInt( TICKET_RECEIVE_COUNT, 0 );
+			// Only a count that was actually passed is reported; a missing key keeps the unknown
+			// marker so the message is not shown with a made-up zero.
+			if( args.containsKey( TICKET_RECEIVE_COUNT ) )
+			{
+				receiveCount = args.getInt( TICKET_RECEIVE_COUNT, RECEIVE_COUNT_UNKNOWN );
+			}
 		}
 
 		view.findViewById( R.id.popup_button_left ).setOnClickListener( closeClickListener );
@@ -98,9 +109,18 @@
 		TextView receiveCountView = (TextView)view.findViewById( R.id.popup_body_list_item_text );
 		if( receiveCountView != null )
 		{
-			// The count is the format argument of the string resource; with 3 received, 3 is
-			// substituted into that text.
-			receiveCountView.setText( getString( R.string.popup_rental_ticket_received_count, receiveCount ) );
+			if( receiveCount >= 0 )
+			{
+				receiveCountView.setVisibility( View.VISIBLE );
+				// The count is the format argument of the string resource; with 3 received, 3 is
+				// substituted into that text.
+				receiveCountView.setText( getString( R.string.popup_rental_ticket_received_count, receiveCount ) );
+			}
+			else
+			{
+				// No usable count was given, so the line is hidden rather than reporting zero.
+				receiveCountView.setVisibility( View.GONE );
+			}
 		}
 	}
 }
